The central logger configuration stores whether old logs are to be deleted and how many days they are kept, but it cannot say which log files that makes old. Any code that cleans up has to work out the age limit, the folder and the meaning of zero days for itself. For a given moment, the configuration should give the age limit and the log files past it in the configured folder. It should name only log files and delete nothing. With deletion off, no positive number of days, or no readable folder, it should name none. Existing settings must behave as now.

The bean holds two settings that only mean something together: a boolean under DELETE_OLD_LOGS and a number under DAYS_TO_KEEP_OLD_LOGS. Today each has a plain getter and a plain setter, and that is all. Setting 30 days stores the text "30", which reads back as 30, and the switch reads back as it was set. Nothing here joins the two into an answer about an actual log file.

That matters because the rule is easy to get subtly wrong outside. Whoever deletes logs needs the switch, the number, the directory location, a notion of what a log file is, and a decision about what 0 means. If that is worked out in more than one place, the places will probably drift apart, and the cost of a mistake is lost logs. The settings live here, so their combined meaning belongs here too.

The most delicate value is 0. The getter hands 0 to getInt as the fallback, so a configuration where nobody chose a number looks the same as one where somebody typed 0. Read literally, zero days puts the age limit at the present moment, and every log written before now counts as old. I treat any number that is not positive as no age limit at all, because keeping too much can be put right later and deleting too much cannot. The comment on the getter should say so, since that is where a reader meets the fallback.

I split the answer in two. oldLogsCutoff takes the moment to count from and returns the point before which a log is old, or null when no log is. findOldLogs takes the same moment and returns the files. The cutoff is useful by itself, for instance to tell an administrator what a chosen number of days would mean, and it can be tested without touching a disk.

Both take the moment as an argument and do not read the clock. That keeps one clean-up run consistent from start to finish, and it lets a test pick a fixed date. I also avoid names of the form getX without parameters for the new public methods, so that nothing mistakes a derived answer for another stored property.

For the arithmetic I use Calendar and step back in days, not a multiplication of milliseconds. Suppose deletion is on, the number is 30 and the moment is noon on 31 March 2024. The cutoff is then noon on 1 March 2024, even in a time zone whose clocks changed in between. A fixed count of 24-hour periods would land an hour off there. Stepping through Calendar also avoids the int overflow that a careless product of days and milliseconds runs into at this very size.

Take that example further with a file named audit.log.1 in the folder. If it was last written on 28 February 2024, it is before the cutoff and is returned. If it was last written on 15 March 2024, it is not. Under the present lines the same configuration can only report 30, true and a folder name, and the caller is left to do the rest. The comparison is strict, so a file written exactly at the cutoff is kept.

The second example is the dangerous one: deletion switched on and no number of days ever set. The getter gives 0 today, and a straightforward caller would compute a cutoff equal to now and sweep the whole folder. With the new rule oldLogsCutoff returns null and findOldLogs returns an empty array without looking at the disk.

The folder needs a rule as well. The directory location comes first, and the default directory location stands in when it is null. A bean that has not been resolved yet may have neither, so DEFAULT_LOG_FOLDER is the last resort. The servlet that shows log files already falls back to that same constant when it has no folder, so both look in the same place. I keep this in a private helper, because it serves only the search and there is no need to widen what callers depend on.

An administrator can point the directory location at a folder that holds other things, so age alone must not be enough. I accept a regular file whose name ends in .log, or has .log. somewhere in it, which covers audit.log and a numbered audit.log.1. A plain search for .log would also match something like site.logo.png, and that is exactly the kind of file that must never turn up in a clean-up list. The .log ending is what the log files in the default folder use; whether rolled files always follow the second form still has to be checked against the handler that writes them. If they do not, the result is that they are kept, which is the safe way to be wrong.

Two details of File need care. listFiles returns null, not an empty array, when the folder does not exist or cannot be read, and a fresh installation may well have no log folder yet. I turn that into an empty array so callers can always loop. lastModified returns 0 when the time cannot be read or the file has vanished meanwhile, and 0 would look extremely old. Requiring a positive time keeps such a file out of the list. The order of listFiles is not defined, so I sort the files to give a stable result.

I considered having the bean delete the files itself and decided against it. It is a configuration object, and deletion brings questions it cannot answer: what to report when a file will not go, and whether a quiet logger still has its file open although it was last written long ago. The caller that owns the log handlers is the one to decide that, so the comment says plainly that the files are only named. I also leave the logging selection out of the rule, because files written before a switch to another target still age.

The existing getters and setters keep their bodies, and no new key is stored, so saved configurations are unaffected. The console model that delegates to this bean goes on reading and writing the same values. The code stays with arrays and an anonymous FileFilter, in keeping with the casts used around it, and the only new imports come from the standard library.

A test should pin the cutoff for 30 days from a fixed date, and null for each of deletion off, 0 days and a negative number. With a temporary folder as directory location, it should set file times on either side of the cutoff and exactly on it, and expect only the older log back. It should add an old file that is not a log and an old subfolder named like one, and expect neither. Finally, a folder that does not exist should give an empty array, and all files should still be there after the call.

@@ -4,7 +4,9 @@
  * their decimal text, and enums as their toString names. The String overloads of the enum setters
  * pass the name to setEnumName with the error ID to report when the name is refused. resolveSelf
  * fills in whatever is still unset: a logger configuration at level INFO, file logging, and the
- * default folder, which it then copies into the directory location.
+ * default folder, which it then copies into the directory location. From the deletion switch, the
+ * number of days and the directory location, findOldLogs works out which log files are past their
+ * time; it only names them and deletes nothing.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -13,6 +15,12 @@
 
 import com.sun.directory.wps.registry.enum_.LoggingSelection;
 import com.sun.directory.wps.registry.enum_.SyslogLocalUseFacility;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The central logger's settings, stored apart from the active configuration.
@@ -29,9 +37,13 @@
     public static final String SYSLOG_LOCAL_USE_FACILITY = "syslogLocalUseFacility";
     public static final String SYSLOG_PORT = "syslogPort";
 
+    /** The ending of a log file's name; a rolled file may carry a further part after it. */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     /**
      * 0 is the fallback handed to getInt for this key; the setter below writes the number as
-     * decimal text.
+     * decimal text. A number that is not positive sets no age limit: oldLogsCutoff then counts no
+     * log as old, so a number that was never chosen cannot cost any logs.
      */
     public int getDaysToKeepOldLogs() {
         return getInt(DAYS_TO_KEEP_OLD_LOGS, 0);
@@ -57,12 +69,78 @@
         setBoolean(DELETE_OLD_LOGS, value);
     }
 
+    /**
+     * The moment before which a central log counts as old: the days to keep old logs, counted back
+     * from now. Null means that no log is old, either because old logs are not to be deleted or
+     * because the number of days is not positive.
+     */
+    public Date oldLogsCutoff(Date now) {
+        int days = getDaysToKeepOldLogs();
+        if (!getDeleteOldLogs() || days <= 0) {
+            return null;
+        }
+        // Calendar days rather than multiples of 24 hours, so the cutoff keeps the time of day
+        // when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The log files in the log folder that were last written before the cutoff for now, sorted by
+     * path; empty when there are none. The files are only named here: deleting them is up to the
+     * caller, who knows whether one of them is still open.
+     */
+    public File[] findOldLogs(Date now) {
+        final Date cutoff = oldLogsCutoff(now);
+        if (cutoff == null) {
+            return new File[0];
+        }
+        File[] oldLogs = logFolder().listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isLogFile(file) && isWrittenBefore(file, cutoff);
+            }
+        });
+        // listFiles gives null for a folder that does not exist yet or cannot be read.
+        if (oldLogs == null) {
+            return new File[0];
+        }
+        Arrays.sort(oldLogs);
+        return oldLogs;
+    }
+
+    /** Tells logs such as "audit.log" and "audit.log.1" from other files in the same folder. */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return (name.endsWith(LOG_FILE_SUFFIX) || name.indexOf(LOG_FILE_SUFFIX + ".") >= 0)
+            && file.isFile();
+    }
+
+    private static boolean isWrittenBefore(File file, Date cutoff) {
+        // 0 stands for a time that could not be read, which must not pass for a very old one.
+        long written = file.lastModified();
+        return written > 0 && written < cutoff.getTime();
+    }
+
     public String getDirectoryLocation() {
         return getString(DIRECTORY_LOCATION);
     }
 
     public void setDirectoryLocation(String value) {
         setString(DIRECTORY_LOCATION, value);
+    }
+
+    /**
+     * The folder to search for logs: the directory location, else the default one, else
+     * DEFAULT_LOG_FOLDER for a bean in which neither has been filled in yet.
+     */
+    private File logFolder() {
+        String location = getDirectoryLocation();
+        if (location == null) {
+            location = getDefaultDirectoryLocation();
+        }
+        return new File(location != null ? location : DEFAULT_LOG_FOLDER);
     }
 
     /**
